Building the XML body for the greeting actions request does more work than it needs to. Every call re-concatenates the whole body piece by piece, creating a fresh copy of the growing text at each step, and rebuilds the isBye part even though it never changes for a given request. The body should be assembled with minimal copying and produce exactly the same bytes as today.

Right now `getEntity` builds the body by repeated `strEntity +=`. There is the header XML followed by seven appends in a row: the opening GetActions tag, the device token, the opening isBye tag, the `getGrettings` value, the closing isBye tag, the closing GetActions tag and the bottom XML. Each `+=` allocates a new String and copies everything accumulated so far. So the header and token are copied over and over before the bottom XML is even attached. The method runs on every request send, and probably again on retries. That makes it the obvious place to stop paying quadratic copying for a small, fixed-shape document.

The isBye part is also recomputed on every call. Yet `getGrettings` is settled once in the constructor, to "false" for 0 and "true" for anything else. The text "<isBye>" + flag + "</isBye></GetActions>" therefore never changes for the life of the object. I'll compute it once in the constructor, right after the if/else, and keep it in a final field next to `getGrettings`. I keep `getGrettings` itself and its comment, so nothing that reads it changes meaning. The constructor's mapping of the int flag stays exactly as it is.

In `getEntity` I'll use a single StringBuilder with a starting capacity large enough for a typical envelope. It gets the header, the opening tag, the device token, the precomputed tail and the bottom XML, followed by one `toString()` into `strEntity`. I considered sizing the builder from the lengths of the three SwipeUtil results. That would throw if any of them returned null. Today, `+=` quietly writes "null" in that case, and `StringBuilder.append(String)` does the same, so a fixed capacity keeps that behaviour identical. I also keep the SwipeUtil calls in their current order (header, token, bottom) in case any of them has side effects. `strEntity` is still assigned before the StringEntity is built, so the debug log and the comment about `entitiy` keeping its previous value on an encoding failure stay accurate.

Take an example with grettings = 0, header text H, token T and bottom B. Today the result is "H <GetActions xmlns=...>T<isBye>false</isBye></GetActions>B", produced through seven concatenations. After the change the same text comes out of one builder and one final copy, with the tail "<isBye>false</isBye></GetActions>" already prepared. With grettings = -3 both versions produce "<isBye>true</isBye>" in the same position. The bytes sent to the server do not change, so the protocol is untouched.

A test should pin the exact body string for flag values 0, 1 and a negative number against stubbed header, token and bottom values. It should also check that a null token still shows up as "null" in the body, matching the old concatenation. Calling `getEntity` twice on the same instance should give equal bodies.

@@ -32,6 +32,14 @@
      * Holds the literal "true" or "false" for the isBye element.
      */
     private String getGrettings;
+    /**
+     * The isBye element plus the closing GetActions tag, fixed once the flag is known.
+     */
+    private final String isByeTail;
+    /**
+     * Starting capacity for the request body builder, enough for a typical envelope.
+     */
+    private static final int ENTITY_CAPACITY = 512;
     private String strEntity;
     private HttpEntity entitiy;
 
@@ -44,6 +52,7 @@
         } else {
             getGrettings = "true";
         }
+        isByeTail = "<isBye>" + getGrettings + "</isBye></GetActions>";
     }
 
     @Override
@@ -61,14 +70,14 @@
     @Override
     public HttpEntity getEntity() {
         try {
-            strEntity = SwipeUtil.getHeaderXML();
-            strEntity += " <GetActions xmlns=\"http://ixvelix.com/webservices/\">";
-            strEntity += SwipeUtil.getDeviceToken();
-            strEntity += "<isBye>";
-            strEntity += getGrettings;
-            strEntity += "</isBye>";
-            strEntity += "</GetActions>";
-            strEntity += SwipeUtil.getBottomXML();
+            // One builder instead of repeated concatenation; append(null) still writes "null".
+            StringBuilder body = new StringBuilder(ENTITY_CAPACITY);
+            body.append(SwipeUtil.getHeaderXML());
+            body.append(" <GetActions xmlns=\"http://ixvelix.com/webservices/\">");
+            body.append(SwipeUtil.getDeviceToken());
+            body.append(isByeTail);
+            body.append(SwipeUtil.getBottomXML());
+            strEntity = body.toString();
             // If the encoding is rejected, entitiy keeps its previous value, which is null on a
             // first call.
             entitiy = new StringEntity(strEntity, "UTF-8");
